In multi selection mode the album list counts how many chosen photos each album holds, but it offers no way to drop them from there. Someone who picked several photos from the wrong folder has to go into that album to undo it. Long-pressing an album that holds chosen photos should offer to deselect all of them at once, after a confirmation that makes clear no files are deleted. The other albums' choices must stay, and the counts must be right straight away. Albums with nothing chosen, and single selection mode, should behave as they do now.

The album screen keeps the running choice in the static `photoUrlList` and gives every `AlbumInfo` a pick size derived from it. That size is worked out in two situations: when the background scan reports at least one album, and when the photo screen comes back with result code 4. In both, every album is set to zero and then raised by one for each chosen path it contains. So the list already knows which albums contribute to the choice and by how much.

What it lacks is any action on that knowledge. The only listener the list view gets here is the item click, and in multi mode a click ends in `startActivityForResult(intent, 2)`, which leaves this screen for another one. Undoing a wrong folder therefore means going in, dealing with the photos there and coming back. For one photo that is fine; for eight from the wrong folder it is tedious, although the number eight is already held on the album itself.

A long press is the natural place for this. A click already means opening the album, so it cannot carry a second meaning, and a button in each row would need a layout change and would compete with the row's click for touches. The class already implements `AdapterView.OnItemClickListener` and passes itself to the list view, so also implementing `AdapterView.OnItemLongClickListener` follows the pattern in place.

I considered making the gesture a toggle that also selects a whole album. I am leaving that out. The screens that start this one are the personal info screen and the speech-sending screen, and at least the second probably has some limit on how many photos it accepts. Selecting hundreds of camera photos with one press could run past such a limit, and this class has no notion of one. Deselecting only ever shrinks the list, so it cannot break a rule of that sort.

Because one press can discard many choices, I want a confirmation first. An `AlertDialog` titled with the album's name and stating the number of photos is enough. The wording matters, since a prompt about clearing photos from an album is easily read as deleting files. The message therefore says outright that the photos will not be deleted. The negative button gets a null listener, which simply closes the dialog and leaves the selection untouched.

The gesture only makes sense in multi mode. I register the long-press listener only when `selection_type` equals `MULTI_SELECT`, instead of registering it always and testing the mode inside the callback. `selection_type` is read from the intent before the listeners are attached, probably early in the same method, so the value is ready at that point. In single mode the list view then gets no long-press handler at all, and its touch handling stays what it is today.

Within multi mode, an album whose pick size is zero has nothing to clear. For that case the callback returns false, which tells the list view the press was not consumed, so lifting the finger still counts as an ordinary click and opens the album. Returning true there would make a slow tap look dead. When there are picks, the callback returns true, so the same touch does not also open the album behind the dialog.

The clearing itself is a `removeAll` on `photoUrlList` with the album's own path list. The paths are grouped by folder, so a path belongs to exactly one album and nothing another album contributed can be caught. `removeAll` also drops every occurrence should the same path ever appear twice, which a loop of single `remove` calls over the album's paths would not. The list is changed in place, so whatever reads the static field next sees the shorter selection without a second assignment.

After that the numbers have to be refreshed. I could set the cleared album's size to zero directly, but a third way of maintaining the same figure is how such figures drift apart. The recount already exists twice, with identical logic, in the scan handler and in the result code 4 branch. Rather than write it a third time, I move it into one private method, `countPicks`, and call it from all three places. The zeroing, the `contains` test and the increment keep their meaning; only the index loops become for-each loops.

Take a selection of /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.jpg. The present recount gives Camera 2 and Pictures 1, and the shared method gives the same. Long-pressing Camera today has no handler to reach, so the three paths stay. With the new behaviour a dialog titled Camera asks about 2 photos; on confirmation the selection holds only /sdcard/Pictures/c.jpg, Camera goes to 0 and Pictures stays at 1. Choosing the negative button leaves all three paths and both counts alone.

A second case is a long press on an album called Screenshots with 0 picks. The callback sees the zero, returns false and shows no dialog, and the press goes on to open the album. The selection list is not touched on that path.

The adapter needs a notification once the counts change, or the rows keep showing old numbers. The result code 4 branch guards that call with a null check because the adapter does not exist when no album was found. A long press can only come from a row, and rows exist only once the adapter has been set, so the clearing method can call `notifyDataSetChanged` without that guard. The `AlbumInfo` taken from the adapter is the same object as the one in `albumList`, since the handler builds the adapter from the message object and the scan thread puts `albumList` into that message.

Two comments need care. The one above the handler's first branch explains the recount, so that explanation belongs with the shared method, leaving only the meaning of `what` behind. The comment on the static field describes when the list is replaced, and it should also say that clearing an album shortens it in place, because every instance shares it. If the activity is recreated while the dialog is open, the prompt goes away with it and nothing is cleared, which is a harmless outcome for an unanswered question. How the confirm button treats a selection that has been cleared down to nothing still has to be checked, though an empty list is a state it already meets when the screen starts without one.

A test should pin down that confirming removes exactly the pressed album's paths and keeps the others in their order, and that the counts afterwards match the remaining selection. It should also check that declining changes nothing, that an album with no picks shows no dialog and still opens, and that single mode has no long-press action. The counts after the initial scan and after a result code 4 deserve a check too, since both now go through the shared method.

@@ -8,6 +8,8 @@
  */
 package com.galnefen.kindergartenfamily.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The two mode values also serve as the request codes when starting LocalPicActivity.
@@ -55,7 +58,7 @@
 	private Handler handler;
 	/**
 	 * Static, so every instance shares it. It is replaced, not merged, on each start and on result
-	 * code 4.
+	 * code 4. Clearing an album by long press removes that album's paths from it in place.
 	 */
 	static public ArrayList<String> photoUrlList;
 
@@ -97,20 +100,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// what is 1 when at least one album was found. Each album's count is zeroed, then
-				// raised by one for every selected path it contains. Two selected photos in the
-				// same folder give that album 2.
+				// what is 1 when at least one album was found.
 				if (msg.what == 1) {
-					for(int j=0;j<albumList.size();j++){
-						albumList.get(j).setPickSize(0);
-					}
-					for(String str:photoUrlList){
-						for(int i=0;i<albumList.size();i++){
-							if(albumList.get(i).getAlbumValue().contains(str)){
-								albumList.get(i).setPickSize(albumList.get(i).getPickSize()+1);
-							}
-						}
-					}
+					countPicks();
 					adapter = new MAdapter((List<AlbumInfo>) msg.obj);
 					listV.setAdapter(adapter);} 
 				else if(msg.what==2) {
@@ -137,6 +129,10 @@
 			}
 		}.start();
 		listV.setOnItemClickListener(this);
+		// Only multi mode builds up a selection here, so only there can an album be cleared.
+		if (selection_type == MULTI_SELECT) {
+			listV.setOnItemLongClickListener(this);
+		}
 	}
 
 	private List<AlbumInfo> initFile() {
@@ -282,6 +278,56 @@
 		}
 	}
 
+	/**
+	 * Offers to deselect all photos of the pressed album. An album without selected photos returns
+	 * false, so the press still counts as a normal click and opens the album.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final AlbumInfo info = (AlbumInfo) ((Adapter) parent.getAdapter()).getItem(position);
+		if (info.getPickSize() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(info.getAlbumName())
+				.setMessage("不再选中该相册中的"+info.getPickSize()+"张照片？照片不会被删除。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicks(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the album's photos from the selection. Photos picked in other albums stay selected.
+	 */
+	private void clearPicks(AlbumInfo album) {
+		photoUrlList.removeAll(album.getAlbumValue());
+		countPicks();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each album's count is zeroed, then raised by one for every selected path it contains. Two
+	 * selected photos in the same folder give that album 2.
+	 */
+	private void countPicks() {
+		for(AlbumInfo album:albumList){
+			album.setPickSize(0);
+		}
+		for(String str:photoUrlList){
+			for(AlbumInfo album:albumList){
+				if(album.getAlbumValue().contains(str)){
+					album.setPickSize(album.getPickSize()+1);
+				}
+			}
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,16 +347,7 @@
 				 */
 				photoUrlList=data.getStringArrayListExtra("photoUrlList");
 				if(photoUrlList==null) photoUrlList=new ArrayList<String>();
-				for(int j=0;j<albumList.size();j++){
-					albumList.get(j).setPickSize(0);
-				}
-				for(String str:photoUrlList){
-					for(int i=0;i<albumList.size();i++){
-						if(albumList.get(i).getAlbumValue().contains(str)){
-							albumList.get(i).setPickSize(albumList.get(i).getPickSize()+1);
-						}
-					}
-				}
+				countPicks();
 				// adapter is null when no album was found.
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
